The shop detail screen should only offer contact actions that work for the shop being shown. Today a shop without usable coordinates opens the map at a point in the ocean, a social button without a link does nothing, and tapping the phone on a device with no dialer crashes. The map should fall back to the displayed address, or say the location is unknown if that is blank too. Social buttons without a link should not appear, links saved without a scheme should open, and users should be told when no app can handle a tap. Shops with valid coordinates must open as now.

The contact part of this screen turns taps into intents for other apps, and each kind of tap deals with missing data in its own way. The address listener invents a location, the social listeners swallow every failure, and the phone listener lets a failure escape. I want one consistent rule: offer an action only when the shop has something behind it, and say so when the device cannot carry it out.

The address tap is the worst case because it gives a wrong answer with full confidence. The listener splits `coordinatesStr` on the comma and converts each part with `toDoubleOrNull`, and either part that fails becomes 0.0. The result is always a valid geo URI, so the maps app opens happily and nothing tells the user that the point is meaningless.

With a null `coordinatesStr`, the present lines produce `geo:0.0,0.0?z=17&q=0.0,0.0`, which is a spot in the Gulf of Guinea at street zoom. With "50.45," the second part is an empty string, so the result is `geo:50.45,0.0?z=17&q=50.45,0.0`, which keeps the right latitude and puts the shop on the Greenwich meridian. The second result is arguably worse, because it lands on a plausible place.

The screen already holds a better fallback, namely the text of `shopDetailedAddress`, which is the very view the user taps. Geo URIs support a search query, so the same two inputs with an address text of "Main street 5" can give `geo:0,0?q=Main%20street%205`. Here 0,0 is the conventional way to say that only the query matters. The address has to go through `Uri.encode`, since a space, a hash or an ampersand in it could otherwise break the query.

I treat the two coordinates as a pair: if either is missing or not a number, neither is used. Complete input keeps its exact form, so "50.45,30.52" still gives `geo:50.45,30.52?z=17&q=50.45,30.52`. A stored "0,0" also still counts as coordinates. I do not want to guess that a numeric value is a placeholder without knowing how the shop data is filled in.

If the address text is blank as well, there is nothing sensible to open. Returning null from the URI builder makes that case explicit, and the listener can show a toast saying the location is not known. Opening an empty map would only repeat the present problem in a milder form. The existing message about installing a maps application would be wrong here, because the device is not at fault.

I put the URI construction in the companion object as `buildGeoUri`, taking the coordinate string and the address as plain parameters. It needs neither a view nor an activity, so it can be checked without launching the fragment. I make it `internal` rather than private for that reason. `newInstance` keeps its signature and its body, so the pager adapter that creates this fragment is unaffected.

The social buttons have the opposite flaw: their failures are invisible. For a shop whose `vkLink` is null, `Uri.parse` gets null and throws, and the empty catch block discards the exception. The user sees a normal button that ignores the tap. Showing a toast on every such tap would be an improvement, but the link is already known to be missing when the view is created, so hiding the button is more honest.

The same empty catch also hides a second cause. A link saved without a scheme parses without error, but its URI has a null `scheme`, and an `ACTION_VIEW` intent for it will normally match no activity. Today that is one more dead button. I therefore prefix `https://` when the scheme is null and leave any link that has a scheme alone. Surrounding whitespace is trimmed first, so a link made only of spaces counts as missing.

The three social listeners are identical apart from the view id and the entity property, so one function, `bindLinkButton`, can take those two values. It reads the link when the view is created instead of at tap time. That is safe because `shopDetailedEntity` is read from the arguments earlier in `onViewCreated`, and the private property is probably not assigned again afterwards. The class comment says that each listener reads its data at tap time, so it has to be corrected.

For hiding I choose `View.GONE` rather than invisible, so that a missing link does not leave a hole between the remaining cards. I only ever hide a button and never force one to be visible, which leaves any visibility chosen in the layout in charge. It still has to be checked that the layout does not bind visibility on these cards itself, and that the row looks right with one or two of them gone. If the entity is null, all three buttons disappear.

The phone listener calls `startActivity` with no catch at all, so on a tablet without a dialer the `ActivityNotFoundException` ends the app. The address listener already shows the right pattern, which is to catch the failure and show a toast. I move that pattern into `openInOtherApp`, which takes the intent and the message, and use it for all the taps. It keeps catching `Exception`, as the map and link code does now, and the maps message keeps its wording. Asking `resolveActivity` beforehand is the alternative, but package visibility rules on newer Android versions can make it report no match for an app that exists, so trying and catching is more reliable. The phone tap itself still uses `ACTION_DIAL` with the number on screen.

Tests should pin `buildGeoUri` first: "50.45,30.52" must give exactly the URI it gives today, whatever the address is. Null, "50.45," and "50.45;30.52" must all give the address search, and null with a blank address must give null. The cases that reach `Uri.encode` need a real Android implementation or a simulated one, while the coordinate case and the null result run on a plain JVM. One existing test only asserts that an object is a `ShopInfoFragment`, and that stays true.

On the fragment itself, a test with only `fbLink` set should find that button unhidden and the other two gone, and a tap on it should start a view intent for that link. A scheme-less link should arrive in the intent with the HTTPS scheme in front. Finally, a phone tap with no dialer available should leave the screen alive and show the toast. That is the one case where the present code crashes, so it deserves a test of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one shop by binding a ShopDetailedEntity passed in through
- * arguments. Taps on its phone, address and social buttons become intents for other apps.
+ * arguments. Taps on its phone, address and social buttons become intents for other apps, with a
+ * toast when no app can take one. A social button is hidden when the shop has no such link.
  * newInstance stores the entity under a key that onViewCreated reads back, so the entity is only
- * available once the view exists. The photo height is set from the screen width, and each listener
- * reads the entity or the view text at tap time.
+ * available once the view exists. The photo height is set from the screen width. The phone and
+ * address listeners read the entity or the view text at tap time; the social links are read when
+ * the view is created.
  */
 package ua.com.wl.cooperspeople.view.fragments
 
@@ -46,6 +48,20 @@
             bundle.putParcelable("shopDetailedEntity", shopDetailedEntity)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * The geo URI to open for a shop: its own point when coordinatesStr is a complete
+         * "lat,lon", otherwise a search for the address, or null when the address is blank too.
+         */
+        internal fun buildGeoUri(coordinatesStr: String?, address: String): String? {
+            val coordinates = coordinatesStr?.split(",")
+            val lat = coordinates?.getOrNull(0)?.toDoubleOrNull()
+            val lon = coordinates?.getOrNull(1)?.toDoubleOrNull()
+            // For coordinates 50.45,30.52 this gives geo:50.45,30.52?z=17&q=50.45,30.52,
+            // which asks for zoom level 17 and uses the same point as the search query.
+            if (lat != null && lon != null) return "geo:$lat,$lon?z=17&q=$lat,$lon"
+            return if (address.isBlank()) null else "geo:0,0?q=${Uri.encode(address)}"
         }
     }
 
@@ -97,57 +113,53 @@
                     // with it filled in rather than placing the call.
                     val phone = requireView().findViewById<TextView>(R.id.shopDetailedPhone).text.toString()
                     val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
-                    startActivity(callIntent)
+                    openInOtherApp(callIntent, "Please install a phone application")
                 }
 
         requireView().findViewById<TextView>(R.id.shopDetailedAddress)
                 .setOnClickListener {
-                    // coordinatesStr is "lat,lon". A null entity or string, or a missing or
-                    // non-numeric part, falls back to 0.0.
-                    val coordinates = shopDetailedEntity?.coordinatesStr?.split(",")
-                    val lat = coordinates?.getOrNull(0)?.toDoubleOrNull() ?: 0.0
-                    val lon = coordinates?.getOrNull(1)?.toDoubleOrNull() ?: 0.0
-                    // For coordinates 50.45,30.52 this gives geo:50.45,30.52?z=17&q=50.45,30.52,
-                    // which asks for zoom level 17 and uses the same point as the search query.
-                    val geoUri = "geo:$lat,$lon?z=17&q=$lat,$lon"
-                    // A failure to start the intent, such as no app handling geo URIs, is caught
-                    // and reported with a toast.
-                    try{
+                    // The address shown on screen stands in for missing or unreadable coordinates.
+                    val address = requireView().findViewById<TextView>(R.id.shopDetailedAddress).text.toString()
+                    val geoUri = buildGeoUri(shopDetailedEntity?.coordinatesStr, address)
+                    if (geoUri == null) {
+                        activity?.showToast("The location of this shop is not known")
+                    } else {
                         val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
-                        startActivity(mapIntent)
-                    }catch (e: Exception){
-                        activity?.showToast("Please install a maps application")
+                        openInOtherApp(mapIntent, "Please install a maps application")
                     }
                 }
 
-        requireView().findViewById<MaterialCardView>(R.id.shopButtonVk)
-                .setOnClickListener {
-                    // A shop without this link, or a device with no app for it, leaves the tap
-                    // without effect; the same holds for the two buttons below.
-                    try {
-                        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(shopDetailedEntity?.vkLink))
-                        startActivity(linkIntent)
-                    } catch (e: Exception) {
-                    }
-                }
+        bindLinkButton(R.id.shopButtonVk, shopDetailedEntity?.vkLink)
+        bindLinkButton(R.id.shopButtonFb, shopDetailedEntity?.fbLink)
+        bindLinkButton(R.id.shopButtonInsta, shopDetailedEntity?.instaLink)
+    }
 
-        requireView().findViewById<MaterialCardView>(R.id.shopButtonFb)
-                .setOnClickListener {
-                    try {
-                        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(shopDetailedEntity?.fbLink))
-                        startActivity(linkIntent)
-                    } catch (e: Exception) {
-                    }
-                }
+    /**
+     * Makes the button open the link, or hides the button when the shop has no such link.
+     */
+    private fun bindLinkButton(buttonId: Int, link: String?) {
+        val button = requireView().findViewById<MaterialCardView>(buttonId)
+        val linkText = link?.trim().orEmpty()
+        if (linkText.isEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            // Without a scheme no app would match the intent, so such a link is taken as a web one.
+            val uri = Uri.parse(linkText)
+            val linkUri = if (uri.scheme == null) Uri.parse("https://$linkText") else uri
+            openInOtherApp(Intent(Intent.ACTION_VIEW, linkUri), "Please install a browser application")
+        }
+    }
 
-        requireView().findViewById<MaterialCardView>(R.id.shopButtonInsta)
-                .setOnClickListener {
-                    try {
-                        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(shopDetailedEntity?.instaLink))
-                        startActivity(linkIntent)
-                    } catch (e: Exception) {
-                    }
-                }
-
+    /**
+     * Starts the intent; a failure, such as no app handling it, is reported with the message.
+     */
+    private fun openInOtherApp(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            activity?.showToast(failureMessage)
+        }
     }
 }
